Once the sleep timer is running, it cannot be changed. Someone who wants ten more minutes, or who wants to hold the countdown while they step away, has to cancel and start again. That sends a "cancelled" notification and loses the chosen options unless they are picked again.

A running countdown should be able to pause and resume from the same remaining time. It should also be extendable by a number of seconds, including while it waits for the current song to end. The remaining-time text should show a paused state.

Cancelling or changing the timer right at expiry must never close the app.

The timer today has three public ways to change state. start sets the deadline and schedules the expiry task. cancel2 resets everything and notifies 5. onSongEnded completes or clears a stop-after-song wait. Nothing else touches a running countdown. The dialog's only options are cancel2 followed by start(seconds, checked, checked2). That drops the remaining time, sends a "cancelled" code to every listener and then a "started" code. So a listener that treats 5 as "the timer is gone" sees a spurious cancel just because the user asked for more time.

I want three operations on the singleton that keep playToEndOfLastSong and closeAppOnEnd untouched: pause, resume and extend. Each returns whether it changed anything, so the dialog can tell a no-op apart. Pausing works only while a countdown is scheduled, meaning expiryFuture is set and endTimeMillis is positive. It takes the remaining milliseconds, clamped at zero, stops both timers, sets endTimeMillis to -1 and stores the remainder in a new field. That field is -1 whenever nothing is paused. Resuming reverses this: it clears the field and schedules a fresh countdown for the stored remainder. A second pause finds expiryFuture null and returns false. A resume without a pause finds the field at -1 and returns false.

Extend has to cover three states. If the timer is paused, the extra time is added to the stored remainder and nothing is scheduled. If a countdown is running, the expiry task is cancelled and rescheduled for the remaining time plus the extra, while the status ticks keep going. If the timer expired and now waits for the song end (stopAfterSong true), extending clears stopAfterSong and starts a new countdown of the given length from now. The user is asking for more listening time, so waiting for the song end no longer applies. When idle, or when seconds is not positive, extend returns false and notifies nothing.

Rescheduling needs millisecond precision. startExpiryTimer takes delaySeconds and schedules in TimeUnit.SECONDS, which would round a resumed 65,500 ms remainder. I am changing that private method to take milliseconds and schedule in TimeUnit.MILLISECONDS. start then passes seconds * 1000L. For 600 seconds this gives the same 600,000 ms deadline and delay as before. The long multiplication also means a very large seconds value no longer overflows when computing the deadline. start, resume and extend all need the same "deadline = now + delay, schedule expiry, start ticks if there are status listeners" sequence. I am pulling that into one private helper so the three cannot drift apart. The status-tick condition stays as start has it: ticks start only if statusListeners is non-empty.

There is a race in the present code that pause and extend would make much more likely. The expiry task and the tick share one scheduler thread. stopExpiryTimer uses cancel(false), which lets an already running task finish. Suppose cancel2 runs while the expiry task has already started and is waiting for the instance lock in onExpired. cancel2 resets and notifies 5. Then onExpired gets the lock, runs anyway, notifies 2 or 3 and, with closeAppOnEnd set, calls BaseApplication.relaunch. A cancel right at expiry can still close the app. With extend rescheduling the expiry task, the same stale run would expire a countdown that was just lengthened.

I considered checking expiryFuture inside onExpired. That fails after extend, because by then expiryFuture points to the new future, which is non-null, so the stale run would pass the check. Comparing the future object itself would mean capturing a reference before it is assigned. Instead I am adding an int generation counter. startExpiryTimer increments it and captures the new value in the scheduled Runnable. stopExpiryTimer increments it whenever it cancels a pending future. onExpired receives the captured value and returns at once if it no longer matches. A legitimate expiry still matches, because nothing bumps the counter between scheduling and running. Once past the check, onExpired's own stopTimers call bumps it, which is harmless.

getRemainingText gets a branch between the stopAfterSong text and the running-deadline text. While paused, it returns the formatted remaining seconds followed by " (paused)". Example: start(600, false, false), then pause after 200 seconds. Today that is impossible, and the text would keep counting down to "?" and expiry. With the change, pausedRemainingMillis holds about 400,000, TimeUtils.formatDuration receives 400, and the text gets the suffix. The text stays like that until resume, which sets a deadline of now plus 400,000 ms. The idle case still returns null, stopAfterSong still wins, and the "?" case for a passed deadline is unchanged.

isActive must count a paused timer as active. Otherwise the media browser and the music service would treat a paused timer as no timer. The dialog would also probably hide its cancel control and offer a fresh start, which would run into the expiryFuture == null assertion's counterpart problem of leftover paused state. So isActive becomes expiryFuture != null, or stopAfterSong, or a paused remainder. reset also clears the paused remainder. That means cancel2 and onSongEnded drop a paused countdown the same way they drop a running one. start clears it too, so a start issued while paused does not leave stale "(paused)" text behind. The assertion in startExpiryTimer still holds in that case, because pausing already nulled expiryFuture.

Listener codes need to grow. Pause notifies 6, resume notifies 7 and extend notifies 8. All three also call notifyStatusListeners once, so status displays refresh immediately. This matters most for pause, because no tick runs while paused. addStatusListener already starts ticks only while an expiry is pending, and that condition is exactly right for the paused state. I did consider reusing 1 for resume and extend. But a listener that resets its UI on "started" could reasonably clear the dialog's options, so distinct codes are safer. Existing listeners probably ignore codes they do not know, and they only receive the new codes when something calls the new methods. The header comment listing the codes has to be updated to match.

Example for extend: a countdown started with start(600, true, true) has 100 seconds left when extend(300) is called. Today the only route is cancel2 plus start(400, true, true), which notifies 5 and then 1. With the change, the old expiry task is cancelled, the generation bumps, and a new task is scheduled 400,000 ms out. The deadline moves accordingly, listeners get 8, and playToEndOfLastSong and closeAppOnEnd stay true. If the old task had already started and was waiting for the lock, it now sees a mismatched generation and does nothing.

Some things stay as they are. onSongEnded still resets and clears closeAppOnEnd when no stop-after-song is pending. So a song ending after an extend out of the waiting state behaves as a song end during any running countdown does today. onExpired's choice between 2 and 3 is untouched. The status tick still hands its notification to a background thread.

A test should pin down the following. Pause followed by resume keeps the remainder within scheduling slack, and neither step notifies 5. A second pause and a resume without a pause return false. extend(0) and extend while idle return false and notify nothing. Extending during stopAfterSong clears isStopAtSongEnd while isActive stays true. Most importantly, the expiry task for a countdown that was cancelled, paused or extended after it started never calls relaunch or notifies 2 or 3. The last case can be driven by holding the instance lock while the scheduler fires the expiry task.

@@ -1,9 +1,11 @@
 /*
  * Process-wide countdown that stops playback and can relaunch the application. start schedules an
- * expiry task on a single-thread scheduler and, while status listeners exist, a periodic tick. On
- * expiry the timer either waits for the current song, with onSongEnded completing the stop, or
- * resets at once. Listeners receive codes on the main thread: 1 started, 2 expired, 3 waiting for
- * song end, 4 song ended, 5 cancelled. All mutable state is guarded by the instance lock.
+ * expiry task on a single-thread scheduler and, while status listeners exist, a periodic tick. A
+ * running countdown can be paused, resumed and extended without losing its options. On expiry the
+ * timer either waits for the current song, with onSongEnded completing the stop, or resets at
+ * once. Listeners receive codes on the main thread: 1 started, 2 expired, 3 waiting for song end,
+ * 4 song ended, 5 cancelled, 6 paused, 7 resumed, 8 extended. All mutable state is guarded by the
+ * instance lock.
  */
 package app.media3;
 
@@ -62,6 +64,17 @@
 	private boolean stopAfterSong = false;
 
 	private boolean closeAppOnEnd;
+
+	/**
+	 * Remaining milliseconds of a paused countdown, or -1 while nothing is paused.
+	 */
+	private long pausedRemainingMillis = -1;
+
+	/**
+	 * Bumped whenever an expiry task is scheduled or cancelled. An expiry run that was already
+	 * waiting for the lock when its future got cancelled sees a different value and does nothing.
+	 */
+	private int expiryGeneration;
 
 	private SleepTimer()
 	{
@@ -124,21 +137,22 @@
 	 * Requires that no expiry is pending, which the assertion hook checks; once the executor is
 	 * shut down, nothing is scheduled.
 	 */
-	private synchronized void startExpiryTimer(long delaySeconds)
+	private synchronized void startExpiryTimer(long delayMillis)
 	{
 		ContentApplication.checkAssertion(expiryFuture == null);
 
 		if (!executor.isShutdown())
 		{
 			if (debug) Logger2.logDebug(tag, "Starting expiry scheduler");
+			final int generation = ++expiryGeneration;
 			expiryFuture = executor.schedule(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					onExpired();
+					onExpired(generation);
 				}
-			}, delaySeconds, TimeUnit.SECONDS);
+			}, delayMillis, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -185,6 +199,7 @@
 		stopTimers();
 		endTimeMillis = -1;
 		stopAfterSong = false;
+		pausedRemainingMillis = -1;
 	}
 
 	private synchronized void stopExpiryTimer()
@@ -195,6 +210,7 @@
 			// cancel(false) lets an already running task finish rather than interrupting it.
 			expiryFuture.cancel(false);
 			expiryFuture = null;
+			expiryGeneration++;
 		}
 	}
 
@@ -210,10 +226,17 @@
 
 	/**
 	 * Switches to stop-after-song only when the last song should finish and a listener is
-	 * registered; otherwise it resets and may relaunch immediately.
-	 */
-	private synchronized void onExpired()
-	{
+	 * registered; otherwise it resets and may relaunch immediately. A run whose countdown was
+	 * cancelled, paused or rescheduled while it waited for the lock returns without effect.
+	 */
+	private synchronized void onExpired(int generation)
+	{
+		if (generation != expiryGeneration)
+		{
+			if (debug) Logger2.logDebug(tag, "Ignoring stale expiry");
+			return;
+		}
+
 		stopTimers();
 		endTimeMillis = -1;
 
@@ -292,6 +315,10 @@
 		{
 			result = "Stopping at the end of this song";
 		}
+		else if (pausedRemainingMillis >= 0)
+		{
+			result = TimeUtils.formatDuration(pausedRemainingMillis / 1000) + " (paused)";
+		}
 		else if (endTimeMillis > 0)
 		{
 			long delta = endTimeMillis - SystemClock.uptimeMillis();
@@ -308,7 +335,12 @@
 
 	public synchronized boolean isActive()
 	{
-		return expiryFuture != null || isStopAtSongEnd();
+		return expiryFuture != null || isStopAtSongEnd() || isPaused();
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return pausedRemainingMillis >= 0;
 	}
 
 	public synchronized boolean isStopAtSongEnd()
@@ -329,16 +361,111 @@
 		this.playToEndOfLastSong = playToEndOfLastSong;
 		this.closeAppOnEnd = closeAppOnEnd;
 
-		endTimeMillis = SystemClock.uptimeMillis() + seconds * 1000;
-
-		startExpiryTimer(seconds);
+		pausedRemainingMillis = -1;
+
+		scheduleCountdown(seconds * 1000L);
+
+		notifyListeners(1);
+	}
+
+	/**
+	 * Sets the deadline, schedules the expiry and starts ticks when status listeners exist.
+	 * Requires that no expiry is pending.
+	 */
+	private synchronized void scheduleCountdown(long delayMillis)
+	{
+		endTimeMillis = SystemClock.uptimeMillis() + delayMillis;
+
+		startExpiryTimer(delayMillis);
 
 		if (statusListeners.size() > 0)
 		{
 			startStatusUpdates();
 		}
-
-		notifyListeners(1);
+	}
+
+	/**
+	 * Freezes a running countdown, keeping its remaining time and options. Returns false when no
+	 * countdown runs, when it is already paused, or while waiting for the song end.
+	 */
+	public synchronized boolean pause()
+	{
+		if (expiryFuture == null || endTimeMillis <= 0)
+		{
+			return false;
+		}
+
+		if (debug) Logger2.logDebug(tag, "pause()");
+
+		long remaining = Math.max(0, endTimeMillis - SystemClock.uptimeMillis());
+		stopTimers();
+		endTimeMillis = -1;
+		pausedRemainingMillis = remaining;
+
+		notifyListeners(6);
+		notifyStatusListeners();
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown from its remaining time. Returns false when nothing is paused.
+	 */
+	public synchronized boolean resume()
+	{
+		if (pausedRemainingMillis < 0)
+		{
+			return false;
+		}
+
+		if (debug) Logger2.logDebug(tag, "resume(): remaining=" + pausedRemainingMillis);
+
+		long remaining = pausedRemainingMillis;
+		pausedRemainingMillis = -1;
+		scheduleCountdown(remaining);
+
+		notifyListeners(7);
+		notifyStatusListeners();
+		return true;
+	}
+
+	/**
+	 * Adds seconds to a running or paused countdown. While waiting for the song end, a new
+	 * countdown of the given length starts instead. Returns false when idle or when seconds is
+	 * not positive.
+	 */
+	public synchronized boolean extend(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			return false;
+		}
+
+		if (debug) Logger2.logDebug(tag, "extend(): seconds=" + seconds);
+
+		long extraMillis = seconds * 1000L;
+		if (pausedRemainingMillis >= 0)
+		{
+			pausedRemainingMillis += extraMillis;
+		}
+		else if (stopAfterSong)
+		{
+			stopAfterSong = false;
+			scheduleCountdown(extraMillis);
+		}
+		else if (expiryFuture != null && endTimeMillis > 0)
+		{
+			long remaining = Math.max(0, endTimeMillis - SystemClock.uptimeMillis());
+			stopExpiryTimer();
+			scheduleCountdown(remaining + extraMillis);
+		}
+		else
+		{
+			return false;
+		}
+
+		notifyListeners(8);
+		notifyStatusListeners();
+		return true;
 	}
 
 	public synchronized void removeListener(CompletionListener listener)
